Once ScreenUtil has applied a custom density, the application's metrics, and the activity's if one was given, stay rewritten. A screen that needs the device's real density, such as one hosting a third-party or system-style view, cannot get it back. We want a supported way to return both to the device's own density, text scale and dpi, after which a custom density can be set again.

The device values must also stay correct at runtime. Today a display size change refreshes only the scaled density, so text set afterwards has the wrong size relative to the layout.

ScreenUtil changes shared state. `setCustomDensity` writes `density`, `scaledDensity` and `densityDpi` into the application's `DisplayMetrics`, and into the activity's as well when the activity is not null. Those writes outlive the screen that asked for them, because the application's metrics object is not tied to any one activity. A dialog fragment base class in this program calls `setCustomDensityByShortEdge` with its host activity, so opening a dialog also leaves that host activity with the custom density.

The object already holds most of what is needed to undo this. On the first call it stores the application's `density` and `scaledDensity` in `originalDensity` and `originalScaledDensity`. At present, apart from the zero check on `originalDensity` that marks the first call, they only serve as a ratio, so that `targetScaledDensity` keeps the user's font setting. Both fields are private, so a caller has nothing to write back by hand.

The missing piece is `densityDpi`, which is not recorded at all. I could derive it as `(160 * originalDensity).toInt()`, the way the target value is computed, but `toInt` truncates, so a product that lands just below a whole number would come out one dpi too low. Recording the integer during the same first capture avoids that question, so I add `originalDensityDpi` beside the two existing fields.

Take a device with density 3.0, scaled density 3.3 and 480 dpi, and a target density of 2.0. The present lines write 2.0, 2.2 and 320, and those values stay until some other code or the platform replaces them. With the new function, the setter still writes 2.0, 2.2 and 320, and a later call to `restoreOriginalDensity` writes 3.0, 3.3 and 480 to the same objects.

Restoring makes the accuracy of the recorded values more important, and there the configuration callback has a real fault. When `fontScale` is positive, it replaces `originalScaledDensity` with the application's current `scaledDensity`, but it never touches `originalDensity`. That is right for a pure font change. When the user changes the display size while the process lives on, the density itself moves, and the two fields then describe different device states.

Suppose the device starts at 480 dpi with density 3.0, scaled density 3.0 and a font scale of 1.0, and the user picks a larger display size of 540 dpi. If the platform has already refreshed the application's metrics when the callback runs, which is probably the normal order, the callback stores 3.375 as the scaled density and leaves 3.0 as the density. The ratio becomes 1.125, so a target density of 2.0 yields a scaled density of 2.25. Text comes out an eighth too large although the font setting did not change. A restore built on these fields would also bring back the old density of 3.0.

With the new callback, the same change stores 540 as the dpi, 3.375 as the density and 3.375 as the scaled density. The ratio is 1.0 again, a target of 2.0 gives a scaled density of 2.0, and a restore writes 3.375, 3.375 and 540. Callers that only set a custom density will notice this one difference: after a display size change, their text keeps the proportion that the font setting asks for.

The simplest repair would be to read `density` from the application's metrics next to `scaledDensity`. I decide against it because those are the very metrics this object rewrites. If they still held a custom density when the callback ran, the custom value would be stored as the device's own, and a restore would do nothing useful. The `Configuration` passed to the callback carries `densityDpi` and `fontScale` directly, and nothing here writes to it, so I take both values from there. For a pure font change, density multiplied by font scale should match what the platform puts in `scaledDensity`, so that case should keep its result.

Either configuration field can be unset, and the callback has to cope with that. The present code already skips a `fontScale` that is not positive, and I treat `densityDpi` the same way. The font ratio is computed from the old pair before the density is replaced, so a configuration with a new dpi but no font scale keeps the previous ratio. If both are unset, density and dpi stay as they are, and the scaled density is recomputed from its own ratio. The division is safe because the callback is only registered after `originalDensity` has been filled.

`restoreOriginalDensity` takes the same two parameters as the setters, a nullable activity and the application, so that it undoes exactly the scope of a matching call. With a null activity it restores only the application's metrics. If `originalDensity` is still zero, no custom density was ever set through this object, and the function returns without writing. Without that check it would put zeros into the metrics, which would break every dp conversion that follows.

I considered clearing the recorded fields during a restore, so that the next setter would capture them afresh. That would be wrong here, because a zero `originalDensity` also triggers `registerComponentCallbacks`. Every cycle of setting and restoring would register one more callback that is never unregistered. Keeping the fields means the callback is registered once and goes on refreshing them while the device density is in force, and a later setter call works from current values.

Both directions now write the same three fields to the same one or two metrics objects. Copying the six assignments into the restore function would invite the two paths to drift apart, for example by missing `densityDpi` in one of them. I therefore move the writes into `applyDensity`, which handles the optional activity, and `writeDensity`, which fills a single `DisplayMetrics`. The setter passes its target values and the restore passes the recorded ones. The order stays as it is today, application first and then activity.

There are limits to state in the KDoc. Restoring metrics does not recompute sizes that views have already converted to pixels, so a caller should restore before inflating the content that needs the device density. The recorded values come from the application's metrics, so an activity on a secondary display with another density would receive the application's values. The setters also share a single target between both objects, so this is consistent with them. `Configuration.densityDpi` needs API level 17, and the project's minimum is probably at or above that, but it has to be checked.

A test should pin down the round trip first: set a custom density, restore, and compare all three fields with the values read beforehand, once with an activity and once with null. It should also show that a restore before any setter call leaves the metrics untouched, and that setting, restoring and setting again gives the same result as setting once. For the callback, passing a configuration with 540 dpi and font scale 1.0 after a start at 480 should give equal density and scaled density on the next setter call, and 540 dpi after a restore. A configuration with only a changed font scale should alter the scaled density alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites density, scaledDensity and densityDpi in the application's DisplayMetrics, and in an
  * activity's when one is given, so that a fixed design size fills the screen along the long or
- * short edge. The first call records the device's original density and scaled density and
- * registers a callback that refreshes the scaled density after a font change. Later calls reuse
- * these values so text keeps its ratio to the new density. getTargetDensity picks the density from
+ * short edge. The first call records the device's original density, scaled density and densityDpi
+ * and registers a callback that refreshes them after a font or display size change. Later calls
+ * reuse these values so text keeps its ratio to the new density, and restoreOriginalDensity
+ * writes them back to end the adaptation. getTargetDensity picks the density from
  * pixel dimensions and aspect ratio. The other helpers read screen size, status bar height and
  * orientation.
  */
@@ -19,10 +20,13 @@
 
 object ScreenUtil {
     /**
-     * Zero means not yet captured, and setCustomDensity uses that to run its one-time setup.
+     * The device's own values, never the ones that setCustomDensity writes. A zero density means
+     * not yet captured: setCustomDensity uses that to run its one-time setup, and
+     * restoreOriginalDensity to leave metrics alone that were never rewritten.
      */
     private var originalDensity: Float = 0.toFloat()
     private var originalScaledDensity: Float = 0.toFloat()
+    private var originalDensityDpi: Int = 0
 
     fun setCustomDensityByLongEdge(activity: Activity?, application: Application) {
         setCustomDensity(activity, application, true)
@@ -30,6 +34,30 @@
 
     fun setCustomDensityByShortEdge(activity: Activity?, application: Application) {
         setCustomDensity(activity, application, false)
+    }
+
+    /**
+     * Undoes setCustomDensityByLongEdge and setCustomDensityByShortEdge: writes the device's own
+     * density, scaledDensity and densityDpi back to the application's metrics, and to the
+     * activity's when one is given. Does nothing if no custom density has been set so far.
+     *
+     * Sizes that views have already converted to pixels are not recomputed, so call this before
+     * inflating the content that needs the device density. A custom density can be set again
+     * afterwards.
+     */
+    fun restoreOriginalDensity(activity: Activity?, application: Application) {
+        if (originalDensity == 0f) {
+            return
+        }
+        // The recorded values stay in place: clearing them would make the next setCustomDensity
+        // call register a second callback.
+        applyDensity(
+            activity,
+            application,
+            originalDensity,
+            originalScaledDensity,
+            originalDensityDpi
+        )
     }
 
     private fun setCustomDensity(
@@ -43,14 +71,23 @@
         if (originalDensity == 0f) {
             originalDensity = appDisplayMetrics.density
             originalScaledDensity = appDisplayMetrics.scaledDensity
+            originalDensityDpi = appDisplayMetrics.densityDpi
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Taken before the density changes below, and kept when the new configuration
+                    // has no font scale.
+                    var fontRatio = originalScaledDensity / originalDensity
                     if (newConfig.fontScale > 0) {
-                        // Reads the application's current metrics so that the next
-                        // setCustomDensity call scales text by the new font setting.
-                        originalScaledDensity =
-                            application.resources.displayMetrics.scaledDensity
+                        fontRatio = newConfig.fontScale
                     }
+                    // A display size change moves the density itself. The values come from the
+                    // configuration because the metrics may still hold a custom density.
+                    if (newConfig.densityDpi > 0) {
+                        originalDensityDpi = newConfig.densityDpi
+                        originalDensity = newConfig.densityDpi / 160f
+                    }
+                    // The next setCustomDensity call scales text by the new font setting.
+                    originalScaledDensity = originalDensity * fontRatio
                 }
 
                 override fun onLowMemory() {
@@ -64,16 +101,40 @@
         val targetScaledDensity = originalScaledDensity / originalDensity * targetDensity
         // 160 dpi matches density 1.0, so a target of 2.0 gives 320.
         val targetDensityDpi = (160 * targetDensity).toInt()
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(activity, application, targetDensity, targetScaledDensity, targetDensityDpi)
+    }
+
+    /**
+     * Writes the same three values to the application's metrics and to the activity's.
+     */
+    private fun applyDensity(
+        activity: Activity?,
+        application: Application,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
+        writeDensity(
+            application.applicationContext.resources.displayMetrics,
+            density,
+            scaledDensity,
+            densityDpi
+        )
         // With a null activity, only the application's metrics change.
         if (activity != null) {
-            val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics.density = targetDensity
-            activityDisplayMetrics.scaledDensity = targetScaledDensity
-            activityDisplayMetrics.densityDpi = targetDensityDpi
-        }
+            writeDensity(activity.resources.displayMetrics, density, scaledDensity, densityDpi)
+        }
+    }
+
+    private fun writeDensity(
+        displayMetrics: DisplayMetrics,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
+        displayMetrics.density = density
+        displayMetrics.scaledDensity = scaledDensity
+        displayMetrics.densityDpi = densityDpi
     }
 
     private fun getTargetDensity(
